Tapping the web profile row on the contact page crashes the screen when no installed app can open web links, because nothing catches the failure. Instead, the link should be copied to the clipboard with a short toast, so the user can still reach the page.

Right now `goToWeibo` builds an `ACTION_VIEW` intent for a fixed profile address and passes it straight to `startActivity`. Its own comment says that `ActivityNotFoundException` is thrown when nothing on the device handles the intent. On stripped-down devices, such as TV boxes with no browser, that exception is uncaught and takes the activity down. The QQ group row already uses a gentler pattern. It writes a value to the clipboard through the `android.text` `ClipboardManager` and confirms with a toast. That same pattern is the natural fallback for the link.

I check `intent.resolveActivity(getPackageManager())` before starting the intent, rather than wrapping `startActivity` in a try/catch. That way the decision is made up front, and no exception is used for control flow. When the check returns null, the address is copied and the user sees "未找到可打开链接的应用，链接已复制". Having two clipboard-plus-toast sequences would duplicate four lines, so I move them into a small private helper. The QQ group case then calls that helper with "123456789" and "已复制". The copied text and the toast message for that row stay exactly as they are today. The existing comment about `setText` replacing the whole clipboard text moves with the code, and I rewrite the method's doc comment, because it no longer throws.

One edge case still needs checking. On newer platform targets, package visibility rules can make `resolveActivity` return null for browsers unless the manifest declares queries. If the app targets such a level, the fallback would trigger even when a browser exists. The app is probably on an older target, but the manifest should be checked. The unused `net()` method keeps its current behaviour. The feedback row is untouched.

Example: on a device with a browser, tapping the profile row opens the address exactly as before. On a device with no handler, the current code throws `ActivityNotFoundException`. With the new lines, the clipboard instead holds the profile address and a short toast appears. Tapping the QQ group row copies "123456789" and shows "已复制" in both versions. A test should pin down both profile-row branches and confirm that the group row's clipboard contents are unchanged.

@@ -73,11 +73,7 @@
 			goToWeibo();
 			break;
 		case R.id.layout_qq_group:
-			// The android.text ClipboardManager's setText replaces the whole clipboard text.
-			ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			clip.setText("123456789");// 复制
-			Toast.makeText(getApplicationContext(), "已复制", Toast.LENGTH_SHORT)
-					.show();
+			copyToClipboard("123456789", "已复制");// 复制
 			break;
 		case R.id.online_feedback:
 			goFeedback();
@@ -113,14 +109,27 @@
 
 	/**
 	 * Builds a view intent from the action string and a fixed address; if no installed app handles
-	 * it, startActivity throws ActivityNotFoundException.
+	 * it, the address is copied to the clipboard instead and a toast tells the user.
 	 */
 	private void goToWeibo() {
+		String url = "http://weibo.com/u/1234567890";
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.VIEW");
-		Uri content_url = Uri.parse("http://weibo.com/u/1234567890");
+		Uri content_url = Uri.parse(url);
 		intent.setData(content_url);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			copyToClipboard(url, "未找到可打开链接的应用，链接已复制");
+			return;
+		}
 		startActivity(intent);
 	}
 
+	private void copyToClipboard(String text, String hint) {
+		// The android.text ClipboardManager's setText replaces the whole clipboard text.
+		ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clip.setText(text);
+		Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 }
